ImageDialog always blocks back and outside taps for 2000 ms after it is shown, and a caller has no way to change that. A screen that wants the image seen for longer, or one that wants the user to be able to leave at once, gets the same wait. Callers should be able to choose the lock time while building the dialog. Zero should mean that the dialog can be closed from the start, and a negative time should be rejected straight away. Callers that choose nothing must keep today's 2000 ms.

Today `show` calls `super.show`, turns off both `setCanceledOnTouchOutside` and `setCancelable`, and sends a delayed message with the literal 2000. When the message arrives, the `Handler` callback turns both flags back on. The lock time is therefore fixed inside `show`. The private constructor takes only a context and a theme, and `build` passes exactly those two, so no value from the caller can reach the delay.

A caller cannot work around this cleanly from outside. Calling `setCancelable(true)` before `show` has no lasting effect, because `show` sets the flag to false afterwards. Calling it after `show` does open the dialog early, but then each caller has to know about the internal order and repeat both flag calls. A longer lock is worse, because the pending message turns the flags on at 2000 ms whatever the caller has set in the meantime.

The `Builder` is the natural place for the choice. It already collects the image through a setter that returns the builder, and `build` is the only creator of the dialog. I add `setDismissLockMillis` in the same style and pass the value through the private constructor into a read-only property. An extra parameter on `show` would not suit, since `show` overrides the platform method and existing calls to it would not carry the value. A mutable property on the dialog would allow a change while a message is already pending, and that would need rules of its own.

The default moves into a named constant, `DEFAULT_DISMISS_LOCK_MILLIS`, with the value 2000. The builder's field starts from it, so a caller that never touches the new setter gets the same delay as now. The callers I know of, in `LaunchChecker` and `MainDialogController`, start from `ImageDialog.Builder` with a single argument, and that constructor does not change. The dialog's own constructor does change, but it is private, so only `build` has to follow.

Zero needs its own branch. Sending a message with a delay of 0 would still switch the flags off first and turn them on only when the main looper reaches that message, so there would be a short lock after all. Instead, `show` leaves early when the time is zero and posts nothing. It cannot simply skip the flag calls either, because whether an outside tap closes a dialog by default depends on the theme, and a caller may have changed the flags before `show`. So the zero case explicitly turns both flags on, which is the same state that a timed lock ends in.

That makes two places that need the same pair of calls, the `Handler` callback and the zero branch. I move the pair into a small private function, `unlockDismiss`, in the order it has today, so that the two paths cannot drift apart. The callback still returns true after calling it.

Take a back press 3000 ms after `show`. Under the present lines the message has run at about 2000 ms, so the press closes the dialog, and no caller can prevent that. With a lock time of 5000 the flags are still off at 3000 ms, so the press is ignored, and back works again from about 5000 ms. Now take an outside tap at 500 ms. Today it is always ignored, while with a lock time of 0 it closes the dialog. With nothing chosen, both inputs behave as they do now.

A negative time has no sensible meaning, and the platform `Handler` treats a negative delay as zero, so it would pass silently as a very short lock. The setter therefore uses `require`, and a value such as -1 fails with an `IllegalArgumentException` at the line that supplied it rather than later in `show`. I set no upper limit. An extreme value such as `Long.MAX_VALUE` would overflow when the delay is added to the clock, but a lock that never ends is not what this option is for.

`dismiss` keeps removing the message by `autoDismissWhat`. With a longer lock this matters more, because the message can stay pending for longer after the button has closed the dialog. With a zero lock there is nothing to remove, and the call is harmless. In that case `show` no longer touches the lazy `handler`, so `dismiss` is the first to create it. The comment on `handler` has to say so, and the comments that state 2000 ms as a fixed fact need the same care.

A test should pin the default first: with no lock time chosen, both flags are off just after `show` and on once 2000 ms have passed on the main looper. It should then check that 5000 keeps the dialog locked at 3000 ms, that 0 lets back close it immediately and leaves no message queued, and that -1 throws from the setter. One more case should dismiss during a long lock and confirm that the pending message is gone. A controllable looper clock probably makes all of these quick to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width image dialog whose button starts quick matching, and the nested Builder is
  * the only way to create one. Callers set the image with setImageInfo, then call build and show.
- * For 2000 ms after show, back and outside taps cannot close the dialog. After that, a main-looper
- * Handler message turns both back on, and dismiss removes that message if it is still pending.
+ * For a lock time after show, 2000 ms unless the Builder sets another, back and outside taps cannot
+ * close the dialog. After that, a main-looper Handler message turns both back on, and dismiss
+ * removes that message if it is still pending. A lock time of 0 makes the dialog closable from the
+ * start, and no message is sent.
  */
 package app.dialog3
 
@@ -24,9 +26,23 @@
 
 /**
  * The constructor is private, so Builder.build is the only creator; it supplies the theme, window
- * size and content view.
+ * size, lock time and content view.
  */
-class ImageDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+class ImageDialog private constructor(
+    context: Context,
+    themeResId: Int,
+    /**
+     * Time in ms after show during which back and outside taps are ignored; 0 means no lock.
+     */
+    private val dismissLockMillis: Long
+) : Dialog(context, themeResId) {
+
+    companion object {
+        /**
+         * Lock time used when the Builder is given none.
+         */
+        private const val DEFAULT_DISMISS_LOCK_MILLIS = 2000L
+    }
 
     /**
      * What-code of the single delayed message; dismiss removes it by this same code, so the two
@@ -34,37 +50,51 @@
      */
     private val autoDismissWhat = 177
     /**
-     * Lazy, so the Handler is made on the first show or dismiss; its callback runs on the main
-     * thread and returns true to mark the message handled.
+     * Lazy, so the Handler is made on the first show with a lock time, or else on the first
+     * dismiss; its callback runs on the main thread and returns true to mark the message handled.
      */
     private val handler by lazy {
         // 延时结束后才允许点击外部或返回键关闭
         Handler(Looper.getMainLooper()) {
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
+            unlockDismiss()
             true
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Clears the message if the dialog closes within 2000 ms, so the cancel flags are not
-        // reset on a dialog that is already gone.
+        // Clears the message if the dialog closes within the lock time, so the cancel flags are
+        // not reset on a dialog that is already gone.
         handler.removeMessages(autoDismissWhat)
     }
 
     override fun show() {
         super.show()
-        // Both flags go off after super.show, so during the first 2000 ms only the button's
+        if (dismissLockMillis == 0L) {
+            // Set explicitly, because the default for outside taps depends on the theme.
+            unlockDismiss()
+            return
+        }
+        // Both flags go off after super.show, so during the lock time only the button's
         // dismiss can close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        handler.sendEmptyMessageDelayed(autoDismissWhat, 2000)
+        handler.sendEmptyMessageDelayed(autoDismissWhat, dismissLockMillis)
+    }
+
+    /**
+     * Lets back and outside taps close the dialog: the state after the lock time, or from the
+     * start when there is none.
+     */
+    private fun unlockDismiss() {
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
     }
 
 
     class Builder(private val context: Context) {
         private var imageInfo: ImageInfoV3? = null
+        private var dismissLockMillis = DEFAULT_DISMISS_LOCK_MILLIS
 
         fun setImageInfo(imageInfo: ImageInfoV3): Builder {
             this.imageInfo = imageInfo
@@ -72,10 +102,22 @@
             return this
         }
 
+        /**
+         * Sets how long after show, in ms, back and outside taps are ignored. 0 makes the dialog
+         * closable from the start; a negative value throws IllegalArgumentException.
+         */
+        fun setDismissLockMillis(dismissLockMillis: Long): Builder {
+            require(dismissLockMillis >= 0) { "dismissLockMillis must not be negative: $dismissLockMillis" }
+            this.dismissLockMillis = dismissLockMillis
+
+            return this
+        }
+
         fun build(): ImageDialog {
             val dialog = ImageDialog(
                 context,
-                R.style.Theme_Light_NoTitle_Dialog
+                R.style.Theme_Light_NoTitle_Dialog,
+                dismissLockMillis
             )
             // Zero decor padding plus MATCH_PARENT width lets the dialog span the screen, while
             // its height follows the content.
